Push connection attempts are scheduled minutes ahead, but the service assumes nothing changes during the wait. If the stored user is gone when the attempt runs, it dies on a null user with no explanation in the log. If the service is stopped meanwhile, the socket can still be opened afterwards, and asking for another attempt can throw or leave a background thread behind. An attempt without a stored user name and password should be skipped with a log line, and a destroyed service should never schedule attempts or keep a connection open. Offline messages already fetched must still be delivered.

The connect method in BVPnMgr queues its work with a delay in minutes, and the queued Runnable reads everything it needs only when it finally runs. That is reasonable for the push time, but it also means the step trusts two things that may have changed in the meantime: that a user is still stored, and that the service which queued it is still alive. Neither is checked at present.

The first gap is the user. The step calls getUserName directly on the result of PushConfigFile.getLastUserInfo(context), and later calls getLastUserInfo again for the password. The startLink guard already treats a missing user as possible, so the same lookup a few minutes later deserves the same caution. Two separate reads also leave room for the user to vanish between them, so I want one read that serves the whole step.

Take a step queued with minutes equal to 2 and a stored user that is removed after one minute. Today the step logs "try connect message push server", then throws a NullPointerException on getUserName. Because it runs through schedule, the exception ends up in a future that connect discards, so the log suggests an attempt is under way and nothing follows. With the new check the step logs that the connect was skipped and returns, with no attempt announced.

I also have to decide what a half-present user means. For a stored name "User1" with an empty password, the present step computes "user1", asks for offline messages with an empty password and then opens the socket. The startLink method refuses exactly that pair, since it wants both values before it builds a URL. I prefer one rule for both places, so a small hasCredentials helper holds it and both callers use it. This is a deliberate difference: an attempt that previously went ahead without a password is now skipped.

The second gap is the service's lifetime. BvEventReceiver stops the service, and HomeActivity both stops it and starts it again, so destruction while a step is queued or running is an ordinary event. The step makes requests before it reaches channel.startConnect, and onDestroy can call disConnect while one is in progress. Shutting the executor down interrupts the thread, but it does not guarantee that a request returns early or that the code after it stops. In that order the socket opens after the only disconnect that would have closed it.

A flag set at the start of onDestroy solves this, provided it is set before disConnect. The step reads it at the beginning, again just before startConnect, and once more just after. The last read matters because onDestroy may run between the second check and the start. If the flag is seen afterwards, the step disconnects by itself; if it is not seen, the disconnect in onDestroy has yet to happen and covers the new connection. The flag has to be volatile, as it is written on the service's thread and read on the executor's.

There is a related problem in connect itself. If it is called after onDestroy, which is probably what happens when the manager reacts to the disconnect, a scheduler that has been shut down rejects the task with an exception. If no scheduler existed yet, the method creates one that nobody will shut down. Checking the flag first is not quite enough, because destruction could slip in between the check and the schedule call. I therefore do the check, the creation and the scheduling under one lock, and set the flag under the same lock.

I considered catching RejectedExecutionException instead, but that covers only the scheduler that already exists and says nothing about a socket opened late. Holding the lock across the entire step would close every window too, yet it would make onDestroy wait for network requests, which is wrong for a service callback. With the flag, the lock is held only for brief bookkeeping. A private lock object also avoids depending on whatever PNMgr does with its own monitor, which I would otherwise have to check.

Messages that were already fetched need care. Once getOffLineMsg has returned, the server may consider them delivered, so dropping them because the service was just stopped could lose them, particularly across the stop and start in HomeActivity. The step therefore still passes msgs to the dispatcher, as it does now, and only then decides whether to open the socket. For a live service with both credentials stored, the sequence remains push time, offline messages, then socket.

Tests should pin down the skipped cases first: no stored user, and a name with an empty password, neither reaching getOffLineMsg nor startConnect. Another should destroy the service while the offline request is blocked, then release it and check that the messages arrive but no connection stays open. A last one should call connect after onDestroy, both with and without an earlier scheduler, and expect no exception and no new executor. The ordinary path needs a case as well, to show that the socket still opens after the dispatcher is called.

@@ -3,8 +3,8 @@
  * or stop the Android service. onCreate builds the WebSocket channel and manager, schedules a
  * five-minute wake-up broadcast to PushReceiver and, if a user is stored, logs in through
  * startLink. The manager's connect step reports any pending push time, hands offline messages to
- * the dispatcher, then opens the socket. onDestroy undoes the alarm, wake lock, connection and
- * executor.
+ * the dispatcher, then opens the socket; it is skipped when the stored credentials are gone or the
+ * service is destroyed. onDestroy undoes the alarm, wake lock, connection and executor.
  */
 package com.selroria.mylubancommon.network.PushNotification;
 
@@ -35,6 +35,10 @@
 	private BVPnMgr mgr;
 	private IPNChannel channel;
 	private PendingIntent tickPendIntent;
+	// Keeps the scheduling of a connect step and the destroyed mark from overlapping.
+	private final Object linkLock = new Object();
+	// Written in onDestroy, read by the connect step on the executor thread.
+	private volatile boolean serviceDestroyed;
 	
 	/**
 	 * With checkState true a stored opt-out wins, so nothing starts and false is returned; with
@@ -97,6 +101,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Set before the disconnect below, so that a connect step still running sees it and no
+		// further step is scheduled.
+		synchronized(linkLock) {
+			serviceDestroyed = true;
+		}
 		cancelTickAlarm();
 		tryReleaseWakeLock();
 		mgr.getChannel().disConnect();
@@ -137,7 +146,7 @@
 		
 		// Without both credentials no URL is built, and the channel is neither initialised nor
 		// connected.
-		if(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+		if(!hasCredentials(userInfo)) {
 			CommonPNUtil.log("push", "userName or password is empty !!");
 			return;
 		}
@@ -176,6 +185,15 @@
 
 	}
 	 
+	/**
+	 * True only when a user is stored with both a name and a password.
+	 */
+	private static boolean hasCredentials(UserInfo userInfo) {
+		return userInfo != null
+				&& !TextUtils.isEmpty(userInfo.getUserName())
+				&& !TextUtils.isEmpty(userInfo.getPassword());
+	}
+	
 	protected class BVWebSocketChannel extends WebSocketChannel {
 
 		@Override
@@ -196,30 +214,53 @@
 		/**
 		 * On first use this creates a one-thread scheduler and keeps it in timedExecutor, where
 		 * onDestroy shuts it down. The connect step then runs after the given number of minutes.
+		 * Once the service is destroyed nothing is created or scheduled.
 		 */
 		@Override
 		protected void connect(int minutes) {
-			if(timedExecutor == null) {
-				CommonPNUtil.log("push", "timedExecutor 初始化");
-				timedExecutor = Executors.newScheduledThreadPool(1);
-			}
-			timedExecutor.schedule(new Runnable() {
+			Runnable connectStep = new Runnable() {
 				public void run() {
+					// The user may have been removed during the wait, so it is read once here and
+					// used for the whole step.
+					UserInfo userInfo = PushConfigFile.getLastUserInfo(context);
+					if(serviceDestroyed || !hasCredentials(userInfo)) {
+						CommonPNUtil.log("push", "connect skipped, service destroyed or no stored credentials");
+						return;
+					}
 					CommonPNUtil.log("push", "try connect message push server");
 					// Resends the pending push time as PushReceiver.onTickAlarm does, but with
 					// false as the last argument; offline messages reach the dispatcher before the
 					// socket opens.
-					String  lastUser = PushConfigFile.getLastUserInfo(context).getUserName().toLowerCase();
+					String  lastUser = userInfo.getUserName().toLowerCase();
 					String  lastPushReceviceTime = PushConfigFile.getLastPushReceviceTime(context,lastUser);
 					if(!PushConfigFile.getUpDateTime(context,lastUser).equals(lastPushReceviceTime)
 							&&!"".equals(lastPushReceviceTime)) {
 						CommonPNUtil.sendLastTimeToServer(context,lastPushReceviceTime,false );
 					}
-					String msgs =  CommonPNUtil.getOffLineMsg(context, lastUser, PushConfigFile.getLastUserInfo(context).getPassword());
+					String msgs =  CommonPNUtil.getOffLineMsg(context, lastUser, userInfo.getPassword());
 					dispatcher.onMessageReceived(msgs);
+					// The requests above can outlast the service: fetched messages are still handed
+					// over, but no socket is opened.
+					if(serviceDestroyed) {
+						return;
+					}
 					channel.startConnect();
+					// onDestroy may have disconnected between the check and the start.
+					if(serviceDestroyed) {
+						getChannel().disConnect();
+					}
 				}
-			}, minutes, TimeUnit.MINUTES);
+			};
+			synchronized(linkLock) {
+				if(serviceDestroyed) {
+					return;
+				}
+				if(timedExecutor == null) {
+					CommonPNUtil.log("push", "timedExecutor 初始化");
+					timedExecutor = Executors.newScheduledThreadPool(1);
+				}
+				timedExecutor.schedule(connectStep, minutes, TimeUnit.MINUTES);
+			}
 		}
 		
 		@Override
